LiveStubs takes more reading than its behaviour deserves. The calls that do nothing are spread over many near-empty lines, and the request builder keeps each value in a field of its own that is only copied into an extra at launch, with one field declared away from the others. Full package names and needless class qualifiers add more noise. Please simplify the class so that the one path that acts stands out and each request value is handled in a single place. Callers must notice nothing: same signatures, same launch, same three extras, same defaults.

Most of this class is made of calls that do nothing. Eight of them, from startLiveService to releaseLive, have a body that holds only a blank line, and each is set off from the next by another blank line. logLiveAction is just as empty but is laid out differently. A reader has to look into every pair of braces to learn that nothing is there, which is a lot of scrolling for no information.

The part that does act is the request builder, and it is wordier than its job. It collects three values and sends them as extras. Each value exists as a private field, is assigned in a setter, and is read again in start, where it is finally paired with its key. The fields do no work of their own: no setter computes or checks anything, and start only copies them across.

The layout hides this further. startTime and autoPlay sit together under a comment about defaults, while liveId is declared lower down, between two setters. The comment speaks of times and ids, so it means liveId as well, but a reader at that point sees only one number and one boolean. Someone adding a fourth value has to touch a field, a setter and the chain in start, and forgetting the last of these loses the value silently.

I want the setter to be the only place that knows a value and its key. A Bundle held by the builder does that: setStartTime puts "StartTime", setLiveId puts "LiveId", setAutoPlay puts "AutoPlay", and start hands the whole bundle to the intent with putExtras. The fields disappear, and start no longer has to know what the values are. The platform already offers exactly this container, so I need no type of my own.

The one thing a bundle does not give for free is the defaults. Today a field that is never set keeps 0 or false and is still sent, so the extra is present on the intent. An empty bundle would leave the key out. A reader using getLongExtra with a fallback of 0 would not notice, but one that asks hasExtra, or passes another fallback, would. So the constructor calls the three setters with 0L, false and 0L, which keeps every key present and makes the defaults explicit. It also means each key is still written only once.

Calling setters from a constructor deserves a second look, because an overriding subclass could see a half-built object. Here the constructor is private, so code outside LiveStubs cannot subclass the builder, and the extras field is initialised before the constructor body runs. I see no risk in it.

Take a request with setAutoPlay(true) and setLiveId(42) and no start time, which is the shape PfBasePostListAdapter uses. Under the present lines the fields end as 42, true and 0, and start puts LiveId 42, AutoPlay true and StartTime 0. Under the new lines the constructor first puts 0, false and 0, the two setters overwrite LiveId and AutoPlay, and the intent receives the same 42, true and 0. With no setter called at all, both versions send 0, false and 0.

The types matter as much as the numbers. An extra stored as an int is not returned by getLongExtra, so a default of plain 0 put with putInt would be a quiet regression. setStartTime and setLiveId take long parameters and use putLong, and setAutoPlay uses putBoolean, so the stored types match what the putExtra overloads choose today from the field types.

I considered keeping an Intent in the builder instead of a Bundle, which would save the putExtras call. I decide against it for two reasons. Constructing an Intent from a context and a class needs a usable context, so a null one would fail when the builder is created rather than when start runs. The same Intent object would also be passed to startActivity each time one builder is started again. With the bundle, start builds a fresh intent every time, as it does now, and putExtras copies the entries, so a setter called after a start affects only the next one. Merely gathering the fields in one spot would be smaller still, but each value would still be spelled out in field, setter and start.

The rest is spelling. start writes android.content.Intent three times and the full name of MainActivity once, although the file imports its other types, and newRequestBuilder qualifies LiveRequestBuilder with LiveStubs from inside LiveStubs itself. Importing Intent, Bundle and MainActivity and dropping the qualifier makes the launch readable as one short expression. For the empty calls I put each on one line with empty braces and a single comment saying why they are empty. They stay separate methods with their parameters as they are, because callers such as DeepLinkActivity and DiscoverTabScrollView use them by name.

The comment about defaults has to change with the code, since it talks of fields keeping Java defaults and there are no such fields any more. It should say that the bundle holds each value under the key it is sent with, and that the constructor puts the defaults so that unset values still go out. The comment on FLAG_ACTIVITY_NEW_TASK remains right, because the flag is still added for the same reason.

A test should capture the intent given to startActivity on a recording context and check that the target is MainActivity, that the new-task flag is set, and that all three keys are present with the right types. One case should use no setters, one should set only the id and autoplay, and one should start, change the id and start again, expecting the first captured intent to keep its old id. Such a test needs a working Bundle as well as a working Intent, so it probably belongs with tests that run against a real or simulated platform.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
+import com.torletro.beautycircle.controller.activity.MainActivity;
 import com.torletro.beautycircle.model.Live;
 import com.pf.common.utility.PromisedTask;
 import com.pf.common.utility.RequestMetrics;
@@ -18,37 +21,15 @@
 
 public final class LiveStubs {
 
-    public static void startLiveService(final Context context) {
-
-    }
-
-    public static void openEpg(final Context context, LiveConst.LiveEpgMode mode, long channelId) {
-
-    }
-
-    public static void openLive(final Context context, final long channelId) {
-
-    }
-
-    public static void openLiveWithTag(final Context context, final long channelId, final String query) {
-
-    }
-
-    public static void stopLive(final Context context) {
-
-    }
-
-    public static void pauseLive(final Context context) {
-
-    }
-
-    public static void resumeLive(final Context context) {
-
-    }
-
-    public static void releaseLive(final Context context) {
-
-    }
+    // These calls do nothing: live shows are not part of this app.
+    public static void startLiveService(final Context context) {}
+    public static void openEpg(final Context context, LiveConst.LiveEpgMode mode, long channelId) {}
+    public static void openLive(final Context context, final long channelId) {}
+    public static void openLiveWithTag(final Context context, final long channelId, final String query) {}
+    public static void stopLive(final Context context) {}
+    public static void pauseLive(final Context context) {}
+    public static void resumeLive(final Context context) {}
+    public static void releaseLive(final Context context) {}
 
     /**
      * Returns null rather than an empty list, so callers must check it before iterating.
@@ -64,41 +45,40 @@
         return null;
     }
 
-    public static void logLiveAction(String page, String section) {
-    }
+    public static void logLiveAction(String page, String section) {}
 
-    public static LiveStubs.LiveRequestBuilder newRequestBuilder(final Context context) {
-        return new LiveStubs.LiveRequestBuilder(context);
+    public static LiveRequestBuilder newRequestBuilder(final Context context) {
+        return new LiveRequestBuilder(context);
     }
 
     public static class LiveRequestBuilder {
         private final Context context;
 
         /**
-         * Fields that are never set keep Java defaults (0 for times and ids, false for autoPlay)
-         * and are still sent as extras.
+         * Holds each value under the key it is sent with. The constructor puts the defaults
+         * (0 for times and ids, false for autoPlay), so values that are never set are still sent.
          */
-        private long startTime;
-        private boolean autoPlay;
+        private final Bundle extras = new Bundle();
 
         private LiveRequestBuilder(final Context context) {
             this.context = context;
+            setStartTime(0L);
+            setAutoPlay(false);
+            setLiveId(0L);
         }
 
         public LiveRequestBuilder setStartTime(final long startTime) {
-            this.startTime = startTime;
+            extras.putLong("StartTime", startTime);
             return this;
         }
 
-        private long liveId;
-
         public LiveRequestBuilder setLiveId(final long liveId) {
-            this.liveId = liveId;
+            extras.putLong("LiveId", liveId);
             return this;
         }
 
         public LiveRequestBuilder setAutoPlay(final boolean autoPlay) {
-            this.autoPlay = autoPlay;
+            extras.putBoolean("AutoPlay", autoPlay);
             return this;
         }
 
@@ -113,10 +93,9 @@
         public void start() {
             // FLAG_ACTIVITY_NEW_TASK allows the launch from a Context that is not an activity,
             // such as an application context.
-            android.content.Intent intent = new android.content.Intent(context, com.torletro.beautycircle.controller.activity.MainActivity.class)
-                    .putExtra("LiveId", liveId).putExtra("AutoPlay", autoPlay).putExtra("StartTime", startTime)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, MainActivity.class)
+                    .putExtras(extras)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
